The residual graph of the cycle-cancelling engine is defined three times in `step`. The relaxation loop decides which residual edges exist. The cycle walk works out their room and price again. The push loop applies the flow with a third branch on the same node cases. All three repeat the reservoir, supply and demand index arithmetic. They must agree exactly, or the engine will find cycles it then measures or applies differently. I want each residual edge's room, price and effect defined once and shared by search, measurement and update, with the results left exactly as they are today.

In `step`, the engine works on a residual graph with three kinds of node. Demands sit at 0 to `demands.size() - 1`. Supplies follow at `demands.size() + supply`. The reservoir sits at `reservoir`. Between demand and supply there is a forward edge with the edge price and a reverse edge with the negated price. Between supply and reservoir there are two zero-price edges. Today this graph exists only implicitly, and it is spelled out three times.

The first spelling is the Bellman-Ford pass. It writes `flow[edge] < amount(demand)` as the test for a forward edge and `flow[edge] > 0L` for a reverse edge. For the reservoir side it writes `remaining[supply].signum() > 0` and `remaining[supply].compareTo(stock(supply)) < 0`, each followed by a `relax` with an explicit weight.

The second spelling is the cycle walk. It uses a four-way if-chain on `at == reservoir`, `previous == reservoir` and `previous < demands.size()` to compute `reverse`, which really means the room on the edge. For demand edges it also adds or subtracts `prices[edge]`. That chain repeats the edge-index formula in two mirrored forms, `previous * width + at - demands.size()` and `at * width + previous - demands.size()`.

The third spelling is the push loop. It repeats the same four-way chain to update `remaining`, `flow` and, in whole mode, `wholeRemaining` and `wholeChoices`. Its two reservoir branches are near copies of each other, differing only in which endpoint gives the supply and in subtract versus add.

The danger is plain. The existence test in the relaxation loop and the room in the cycle walk describe the same quantity. The first says "room is positive", the second gives the room's value. Nothing ties them together except care. If someone changes how stock is measured, or adds another edge kind, and updates only one of the three places, the search can find a cycle whose measured room disagrees with the edges it walked. The `limit.signum() <= 0` guard would then silently turn it into a Stop. The mirrored index formulas are the easiest thing to get wrong, and they appear four times.

My plan is to describe each residual edge by its endpoints only, in one set of small private helpers. `edge(from, to)` returns the matrix index of the demand-supply pair, whichever endpoint is the demand. `room(from, to)` returns the residual capacity as a BigInteger. That is `remaining` into the reservoir, `stock - remaining` out of it, `amount - flow` forward, and `flow` backward. `priceOf(from, to)` returns zero for reservoir edges, `prices[edge]` forward and its negation backward. `relaxResidual(from, to)` relaxes an edge only when its room is positive, using that price. `push(from, to, limit, moved)` applies the move. It delegates both reservoir cases to `shift(supply, delta)`, which adjusts `remaining` and, in whole mode, `wholeRemaining` by `quantum` times the same signed delta.

With these in place, the relaxation loop becomes four calls to `relaxResidual`. The cycle walk folds `room(previous, at)` into `limit` and adds `priceOf(previous, at)` to `price`. The push loop becomes a single call per cycle node.

I considered a smaller change that only factors out the index formula, or only merges the two reservoir branches of the push loop. That would leave the main hazard in place: the existence test and the room would still be written twice, in different shapes. Another option is to precompute an explicit residual-edge list for each step. That would allocate per call and change the order of `charge()` calls relative to relaxations, which affects when the allowance runs out. Helpers called from the existing loops keep every loop and every `charge()` exactly where it is.

The conditions are equivalent under the invariants the engine keeps. `flow[edge] < amount(demand)` is the same as `amount(demand) - flow[edge] > 0`. That difference cannot overflow, because flow lies between zero and the amount, which is a positive long (or 1 in whole mode). `flow[edge] > 0L` is the same as a positive `flow[edge]` room. `remaining[supply].signum() > 0` is literally the room into the reservoir. `remaining < stock` is the same as `stock - remaining > 0`. Evaluation order also stays the same: `relax` is only reached when the room test passes, as before, so `distance` and `parent` change in the same sequence.

For prices, the old walk added nothing on reservoir edges, and `priceOf` returns `BigInteger.ZERO` there. The sum is therefore identical. Demand edges read `prices[edge]`, which is only ever filled for allowed edges. Every edge on a found cycle came from a `parent` entry set by a relaxation over an allowed edge, so no null price is reached. For whole-mode accounting, the old code subtracted `quantum * limit` for the supply-to-reservoir case and added it for the reverse case. `shift` with `limit.negate()` adds `quantum * (-limit)`, which is the same BigInteger value.

Here is a flow-mode example with two demands and two supplies. The demands are nodes 0 and 1, the supplies nodes 2 and 3, and the reservoir node 4. Demand 0 has amount 1, with `flow[0] = 1` and `flow[1] = 0`. Supply 0 has count 4 and remaining 3; supply 1 has remaining 5. Take the cycle 0→3→4→2→0. Today the walk computes rooms of 1, 5, 4 − 3 = 1 and 1, so `limit` is 1 and `price` is `prices[1] - prices[0]`. The push then sets `flow[1]` to 1, `remaining[1]` to 4, `remaining[0]` to 4 and `flow[0]` to 0. The helpers give `room(0, 3) = 1`, `room(3, 4) = 5`, `room(4, 2) = 1` and `room(2, 0) = 1`, and `priceOf` sums to the same `prices[1] - prices[0]`. `push` produces exactly the same four updates. In whole mode with cohort 3, the reservoir steps also move `wholeRemaining` by −3 and +3, as today, and the forward step sets `wholeChoices[0]` to 1.

`moved` is still computed once, by `limit.longValueExact()`, before any mutation. An out-of-range limit therefore fails before the arrays are touched, exactly as now. A negative cycle always contains a demand edge, whose room is a long, so this cannot trip in practice anyway. The `movedWholeKeys` local and its comment go away. The unit conversion now lives in `shift`, and I document it there.

Nothing visible to callers changes. `create`, `createWhole`, `step` and `close` keep their signatures and results. `StateEntityMatching` calls `create` and `createWhole` exactly as it does today and gets the same engine. The new helpers are all private. The comments in `step` that describe the residual edges are reworded where they would otherwise describe conditions that no longer appear inline.

A test should pin down that the end results are identical: flow, remaining, choices and the number of cycles before `step` returns true. It should cover a flow-mode case where a cheaper supply frees up via the reservoir, and a whole-mode case where `wholeRemaining` moves in multiples of the cohort. One more case should exercise the reverse edge of a demand pushing flow back, to confirm that the negated price and the decrement on the mirrored index both come from `edge` correctly.

@@ -305,10 +305,10 @@
                         final int edge = demand * width + supply;
                         final int node = demands.size() + supply;
                         if (!allowed[edge]) continue;
-                        // Adds a forward residual edge while the demand can still take units, and
-                        // a reverse edge with negated price while flow exists.
-                        if (flow[edge] < amount(demand) && relax(demand, node, prices[edge])) relaxed = node;
-                        if (flow[edge] > 0L && relax(node, demand, prices[edge].negate())) relaxed = demand;
+                        // Tries the forward residual edge while the demand can still take units,
+                        // and the reverse edge with negated price while flow exists.
+                        if (relaxResidual(demand, node)) relaxed = node;
+                        if (relaxResidual(node, demand)) relaxed = demand;
                     }
                 }
                 for (int supply = 0; supply < width; supply++) {
@@ -317,9 +317,8 @@
                     // A supply with unused stock can pass units to the reservoir, and the
                     // reservoir can return units up to that supply's full stock, which lets flow
                     // shift between supplies.
-                    if (remaining[supply].signum() > 0 && relax(node, reservoir, BigInteger.ZERO)) relaxed = reservoir;
-                    if (remaining[supply].compareTo(stock(supply)) < 0
-                            && relax(reservoir, node, BigInteger.ZERO)) relaxed = node;
+                    if (relaxResidual(node, reservoir)) relaxed = reservoir;
+                    if (relaxResidual(reservoir, node)) relaxed = node;
                 }
                 if (relaxed < 0) {
                     done = true;
@@ -345,51 +344,20 @@
                 if (size == cycle.length || parent[at] < 0) throw new Stop();
                 cycle[size++] = at;
                 final int previous = parent[at];
-                final BigInteger reverse;
-                if (at == reservoir) {
-                    reverse = remaining[previous - demands.size()];
-                } else if (previous == reservoir) {
-                    reverse = stock(at - demands.size()).subtract(remaining[at - demands.size()]);
-                } else if (previous < demands.size()) {
-                    final int edge = previous * width + at - demands.size();
-                    reverse = BigInteger.valueOf(amount(previous) - flow[edge]);
-                    price = price.add(prices[edge]);
-                } else {
-                    final int edge = at * width + previous - demands.size();
-                    reverse = BigInteger.valueOf(flow[edge]);
-                    price = price.subtract(prices[edge]);
-                }
-                limit = limit == null ? reverse : limit.min(reverse);
+                final BigInteger left = room(previous, at);
+                limit = limit == null ? left : limit.min(left);
+                price = price.add(priceOf(previous, at));
                 at = previous;
             } while (at != start);
             // Only a cycle with negative total price and positive room is applied; any other cycle
             // stops the search.
             if (price.signum() >= 0 || limit == null || limit.signum() <= 0) throw new Stop();
             final long moved = limit.longValueExact();
-            // Whole-mode moves are counted in keys; movedWholeKeys converts them back to entities
-            // for the caller's remaining array.
-            final BigInteger movedWholeKeys = quantum == null ? null : quantum.multiply(limit);
             // Moves limit units along every edge of the cycle, updating supply stock and the
             // caller's arrays; in whole mode a forward edge also sets the demand's chosen supply.
             for (int index = 0; index < size; index++) {
                 final int node = cycle[index];
-                final int previous = parent[node];
-                if (node == reservoir) {
-                    final int supply = previous - demands.size();
-                    remaining[supply] = remaining[supply].subtract(limit);
-                    if (wholeRemaining != null) wholeRemaining[supply] =
-                            wholeRemaining[supply].subtract(movedWholeKeys);
-                } else if (previous == reservoir) {
-                    final int supply = node - demands.size();
-                    remaining[supply] = remaining[supply].add(limit);
-                    if (wholeRemaining != null) wholeRemaining[supply] =
-                            wholeRemaining[supply].add(movedWholeKeys);
-                } else if (previous < demands.size()) {
-                    flow[previous * width + node - demands.size()] += moved;
-                    if (wholeChoices != null) wholeChoices[previous] = node - demands.size();
-                } else {
-                    flow[node * width + previous - demands.size()] -= moved;
-                }
+                push(parent[node], node, limit, moved);
             }
             // The first improvement is noted on the budget, and the eighth one ends the engine.
             if (++cycles == 1) budget.note("state_matching", "improved_assignment; negative_proofs=false");
@@ -416,6 +384,26 @@
     }
 
     /**
+     * Relaxes the residual edge from -> to at its price, but only while the edge has room.
+     */
+    private boolean relaxResidual(
+            final int from,
+            final int to) {
+        return room(from, to).signum() > 0 && relax(from, to, priceOf(from, to));
+    }
+
+    /**
+     * Matrix index of the demand-supply edge joining two nodes, whichever of them is the demand.
+     */
+    private int edge(
+            final int from,
+            final int to) {
+        return from < demands.size()
+                ? from * width + to - demands.size()
+                : to * width + from - demands.size();
+    }
+
+    /**
      * Each demand needs one unit in whole mode, otherwise its own amount.
      */
     private long amount(
@@ -432,12 +420,72 @@
     }
 
     /**
+     * Residual room on the edge from -> to: unused stock into the reservoir, used stock out of it,
+     * the units a demand still lacks on a forward edge, and the units sent on a reverse edge.
+     */
+    private BigInteger room(
+            final int from,
+            final int to) {
+        if (to == reservoir) return remaining[from - demands.size()];
+        if (from == reservoir) {
+            return stock(to - demands.size()).subtract(remaining[to - demands.size()]);
+        }
+        final int edge = edge(from, to);
+        return BigInteger.valueOf(from < demands.size() ? amount(from) - flow[edge] : flow[edge]);
+    }
+
+    /**
+     * Price of the residual edge from -> to: zero through the reservoir, the edge price on a
+     * forward edge and its negation on a reverse edge.
+     */
+    private BigInteger priceOf(
+            final int from,
+            final int to) {
+        if (from == reservoir || to == reservoir) return BigInteger.ZERO;
+        final BigInteger price = prices[edge(from, to)];
+        return from < demands.size() ? price : price.negate();
+    }
+
+    /**
      * Throws Stop once the allowance since construction is used up, then lets the budget apply its
      * own check.
      */
     private void charge() {
         if (budget.nodes() - started >= allowance) throw new Stop();
         budget.check();
+    }
+
+    /**
+     * Moves limit units along the residual edge from -> to; moved is the same amount as a long.
+     * In whole mode a forward edge also records to as the demand's chosen supply.
+     */
+    private void push(
+            final int from,
+            final int to,
+            final BigInteger limit,
+            final long moved) {
+        if (to == reservoir) {
+            shift(from - demands.size(), limit.negate());
+        } else if (from == reservoir) {
+            shift(to - demands.size(), limit);
+        } else if (from < demands.size()) {
+            flow[edge(from, to)] += moved;
+            if (wholeChoices != null) wholeChoices[from] = to - demands.size();
+        } else {
+            flow[edge(from, to)] -= moved;
+        }
+    }
+
+    /**
+     * Changes a supply's unused stock by delta; whole-mode deltas are counted in keys, so the
+     * caller's remaining array moves by quantum times delta entities.
+     */
+    private void shift(
+            final int supply,
+            final BigInteger delta) {
+        remaining[supply] = remaining[supply].add(delta);
+        if (wholeRemaining != null) wholeRemaining[supply] =
+                wholeRemaining[supply].add(quantum.multiply(delta));
     }
 
     /**
